When p5 holds no value, the gatesrchutil options screen always starts its radio group on "b". Code that opens the screen for a report meant to cover only c or only l cannot start it there, so the user has to remember to switch the choice every time, and a missed switch gives the wrong report. Whoever opens the screen should be able to say which of the three choices is selected at first. A value already in p5 must still win, a missing or unknown choice should mean "b", and existing openers should see no difference.

The radio group for p5 offers three codes, b, c and l, and the call that builds it passes the literal "b" as the starting choice. The comment above it says that this default applies when p5 holds no value. The only constructor takes the entry and stores it, so nothing outside the class has a say in that starting choice. That is the whole cause: the default is a constant buried in a drawing call, while the knowledge of which kind of report is being set up sits with whoever opens the screen.

The natural place for the wish is construction, because that is where the screen already receives everything it works from. I add a second constructor that takes the entry and a starting code, and let the existing one delegate to it with "b". Code that passes only an entry keeps compiling and still ends up with "b" in the same argument position of the same call.

Another route would be for the caller to write c or l into p5 before opening the screen. That works on the surface, but it turns a suggestion into stored data: the entry then holds a value that nobody chose, and it can no longer be told apart from a real choice. A special extra key in the entry would be worse still, since the entry is probably saved and handed on with the report. Keeping the default in the screen object leaves the entry alone until the control itself writes to it.

The codes need some care. The radio group knows only b, c and l, and I do not know what the platform does with a default that matches none of its choices; it may well show nothing selected. So the constructor checks the code it is given. c and l are accepted as they are, and everything else, including null, an empty string and an upper case "C", becomes "b". The comparison calls equals on the constant, so null needs no branch of its own. I prefer falling back to throwing, because a mistaken preselection is no reason to keep a user away from the report options.

Because the codes now matter in two places, the check and the choice string, I give each of them a named constant and build the choice string from those. The string that results must be character for character what it is today: the same three labels in the same order, joined by the same semicolons and bars. The values that end up in p5 are also what the report reads later, so they must not move.

Take an entry whose p5 is empty. Today it opens on "b" whatever the caller has in mind. With the new lines, opening it with the entry alone still gives "b", opening it with "l" starts on the third choice, and opening it with "x" gives "b" again. If p5 already holds "c" and the caller names "l", the control is still tied to p5 through setEntryCodeRadioButton exactly as before, so by the rule the present comment states, the stored "c" is what shows.

Two comments have to follow the behaviour. The one above the radio call says that the default is "b", which is now true only when no other valid code is named. The description at the top of the file says that a radio group sets p5 without mentioning a default, and since this is now something a caller can steer, it deserves a sentence there along with the permitted codes.

A test should pin down the argument that reaches createRadioButton: "b" for the one-argument constructor, c and l passed through, and "b" for null, an empty string and an unknown code. It should also compare the complete choice string with today's text, since a slip in the joining would be easy to miss by eye. Last, a case with a filled p5 and a different starting code should confirm that the stored value wins, as that part rests on the platform and not on these lines.

@@ -4,6 +4,9 @@
  * "*LIBR" lists, write fields hold free text for p1 to p3, a radio group sets p5, and check boxes
  * set p4, p6 and p7. Every control is tied back to its parameter in the kept entry list, and
  * blocks are drawn in the order p0, p8, p1, p2, p3, p4, p5, p6, p7.
+ *
+ * When p5 holds no value its radio group starts on "b", unless the caller names another of the
+ * codes b, c and l when the screen is constructed.
  */
 package Screens.workflows.Reportwfs.misc;
 
@@ -18,7 +21,15 @@
 
 public class MiscGateSearchUtil extends BasicScreen
 {
+	// Radio codes for p5, exactly as they are kept in the entry.
+	private static final String ELEMENTS_LIST_AND_CAT = "b";
+	private static final String ELEMENTS_CAT_ONLY = "c";
+	private static final String ELEMENTS_LIST_ONLY = "l";
+
 	private DataList entry;
+
+	// Radio code that p5 starts on when it holds no value.
+	private String defaultElements;
 
 	// ********************************************************
 	// Constructor	
@@ -26,7 +37,27 @@
 
 	public MiscGateSearchUtil(DataList entry)
 	{
+		this(entry,ELEMENTS_LIST_AND_CAT);
+	}
+
+	// defaultElements is the p5 code (b, c or l) to start on when p5 holds no value. Anything
+	// else, null included, is taken as "b".
+	public MiscGateSearchUtil(DataList entry, String defaultElements)
+	{
 		this.entry = entry;
+		this.defaultElements = checkDefaultElements(defaultElements);
+	}
+
+	// ********************************************************
+	// checkDefaultElements	
+	// ********************************************************
+
+	private static String checkDefaultElements(String code)
+	{
+		// The constants come first so that a null code needs no test of its own.
+		if (ELEMENTS_CAT_ONLY.equals(code) || ELEMENTS_LIST_ONLY.equals(code)) return code;
+
+		return ELEMENTS_LIST_AND_CAT;
 	}
 
 	// ********************************************************
@@ -127,8 +158,12 @@
 			setAnchorLabelField(labelUnit,12);
 			addLabelField(labelUnit);
 
-			// Defaults to "b" when p5 holds no value; the other codes are c and l.
-			radioUnit = createRadioButton("$<bull_list_elements_and_cat_searches>;b|$<predefined_cat_search_elements_only>;c|$<bull_list_elements_only>;l","b",false);	
+			// Starts on the caller's code when p5 holds no value, or on "b" if none was named.
+			radioUnit = createRadioButton(
+				"$<bull_list_elements_and_cat_searches>;" + ELEMENTS_LIST_AND_CAT
+				+ "|$<predefined_cat_search_elements_only>;" + ELEMENTS_CAT_ONLY
+				+ "|$<bull_list_elements_only>;" + ELEMENTS_LIST_ONLY,
+				defaultElements,false);
 			setEntryCodeRadioButton(radioUnit,entry,"p5");
 			addRadioButton(radioUnit);
 			newline();
